When a user picks an image for a custom banner card and the dialog is then recreated, for example by a rotation, the image is lost. A finished upload is forgotten, so confirm goes dead and the same picture has to be picked and uploaded again. An upload still running at that moment ends in an exception, because its result reaches a dialog without an activity. The custom image should survive recreation: a finished upload is previewed again and can be confirmed, and an interrupted one is repeated. Closing the dialog during an upload should also be harmless. Template cards and failed uploads stay as they are.

The dialog already expects to be recreated. The comment on newInstance says that the mall entity goes into the arguments so that it survives recreation through the Bundle. The mall goods page opens it with newInstance and show on parentFragmentManager, so the fragment manager builds a new instance after a configuration change or process death. The card itself therefore comes back, but what the user has done with the card does not.

For a custom card, that lost part is the upload. uploadedImageUrl is a plain field that starts as null, and only the success callback of the upload fills it. The ready flag imageUploaded is set for a custom card at the end of BannerPreviewTask. Neither value is written to the saved instance state, so a new instance starts with a null URL and a false flag. The custom branch then shows the upload area as if nothing had been picked.

The second half of the problem is an upload that is still running. Its success callback calls requireActivity() on the instance that started it. If that instance has been destroyed by then, it is no longer attached and requireActivity() throws IllegalStateException. The same happens when the user simply closes the dialog before the upload ends. The recreated dialog, meanwhile, knows nothing about the upload.

I need three values to describe the custom image. uploadedImageUrl stays what it is, the value for the use request. Beside it I keep uploadedImagePath, the local file behind that URL, because the preview shows the local file. pendingImagePath names the file whose upload has started but not ended. One path for both roles would not do: a user can have image A uploaded and be replacing it with B, and if B then fails, A must still be the confirmed image.

Saving the values belongs in onSaveInstanceState and reading them in onCreate. onCreate runs before any view exists, so the fields are in place before the card details arrive. I considered putting the values into the arguments instead, since the entity already travels that way. The arguments are the caller's input, though, and this is state that the user produces while the dialog is open, which is what the instance state is for. A few short strings are also well within what a Bundle should carry.

Restoring the picture has to wait until the card details are loaded, because only bannerType tells whether this is a custom card, and because the custom branch first resets the banner and shows the upload area. So restoreCustomImage runs in the success callback of the card request. It comes after hideLoading() on purpose. A repeated upload shows its own loading, and if it started inside the branch, the hideLoading() that follows would take that loading away while the upload is still running. A null result counts as type 1 in the new condition, so it restores nothing.

For an image that is already uploaded, restoring means running BannerPreviewTask again. That task already enables the confirm style and sets imageUploaded, so the restored card becomes confirmable in the same single place as a fresh one, and I do not need a second copy of those view changes. The one difference is the image source. The picked file may be a temporary one that has been cleaned up in the meantime, so I check that it exists and otherwise preview the uploaded URL. The upload presumably returns an address that Glide can load directly; that still has to be checked on a device.

For an interrupted upload, I start it again from the same file. Handing the running upload over to the new instance would need an owner that outlives the dialog, and nothing in this code offers one. Repeating it can leave one unused file on the server, when the first attempt in fact succeeds after the state was saved. I accept that, because the alternative is to make the user pick the image again, which uploads it a second time anyway. If the pending file no longer exists, I drop it and leave the upload area for a new choice.

The upload call therefore moves into its own function, startUpload. uploadCustomImage keeps the checks at its top and calls startUpload at the end. The restored upload goes straight to startUpload, because that image passed the checks when it was picked. Running them again could show the user a restriction toast for something they did before the rotation.

In the callbacks, hideLoading() still comes first in both cases. After that I use the nullable activity instead of requireActivity(), so a detached dialog ignores the result. The block passed to runOnUiThread can still wait in the queue while the dialog closes, so onImageUploaded checks isAdded before it touches any view. The path and the URL are now assigned together on the UI thread, which means that onSaveInstanceState cannot record a URL without its path. A failed upload only clears pendingImagePath, and only if it still names the same file, so an image uploaded earlier remains usable.

Take an image at /cache/a.jpg whose upload has returned banner/custom/a.jpg, followed by a rotation. Under the present lines the new instance has uploadedImageUrl null and imageUploaded false, so the user sees the empty upload area and confirm does nothing. Under the new lines onCreate reads both strings, the card loads as custom, /cache/a.jpg is previewed again and imageUploaded becomes true. Confirm then has banner/custom/a.jpg to send. If /cache/a.jpg has been deleted, the preview source is banner/custom/a.jpg instead.

Now take the same rotation while /cache/b.jpg is still uploading and nothing was uploaded before. Today the old instance's callback reaches requireActivity() without an activity and throws, and the new instance waits for a new pick. With the new lines the old callback finds activity null and stops after hideLoading(). The new instance reads /cache/b.jpg as pendingImagePath and uploads it once more. When that succeeds, onImageUploaded clears the pending path, stores path and URL, and shows the preview.

Two things stay outside this change. An upload that succeeds with a null URL makes the card confirmable today and still does; whether that should count as a failure is a separate question about the uploader. A picker that is still open while the host is recreated probably delivers its result to the old instance, so that choice is likely still lost. Solving that would mean changing how the picker reports back.

A test should recreate the dialog with a custom card in three states: uploaded, uploading, and uploaded with a replacement in progress. The first must be confirmable with the same URL, the second must start exactly one new upload, and the third must keep the first image if the repeated upload fails. A further case should close the dialog before the upload callback arrives and check that nothing is thrown. A template card should be recreated too, to show that no upload starts and that confirm is enabled as before.

@@ -4,7 +4,9 @@
  * null) renders an SVGA preview with the user's avatar and number filled in, and it is ready to
  * confirm straight away. A custom card instead shows an upload area: the picked image is
  * size-checked, uploaded, and then previewed by BannerPreviewTask, which marks it ready. Confirm
- * sends the use request only after imageUploaded is true.
+ * sends the use request only after imageUploaded is true. The custom image survives recreation of
+ * the dialog: its path and URL are kept in the saved instance state, an uploaded image is
+ * previewed again, and an upload that was cut off is repeated.
  */
 package com.talvono.chat.layam.page.dialog
 
@@ -51,6 +53,11 @@
 class BannerCardsUseDialog : BaseDialog<DialogBannerCardsUseBinding>() {
 
     companion object {
+        // Keys of the custom image in the saved instance state.
+        private const val STATE_UPLOADED_URL = "uploadedImageUrl"
+        private const val STATE_UPLOADED_PATH = "uploadedImagePath"
+        private const val STATE_PENDING_PATH = "pendingImagePath"
+
         /**
          * The entity is stored under the same "vptMallEntity" key that initData reads back, so it
          * survives dialog recreation through the Bundle.
@@ -75,6 +82,16 @@
      */
     private var uploadedImageUrl: String? = null
     /**
+     * Local file behind uploadedImageUrl. It is set together with the URL once an upload has
+     * succeeded, and tells a recreated dialog which image to preview again.
+     */
+    private var uploadedImagePath: String? = null
+    /**
+     * Local file whose upload has started but not ended. It is separate from uploadedImagePath,
+     * because an earlier image stays usable while its replacement is uploading.
+     */
+    private var pendingImagePath: String? = null
+    /**
      * Gates the confirm button. It is set in two places: when template card info loads, or after a
      * custom image preview is shown.
      */
@@ -85,6 +102,26 @@
      */
     private var bannerBitmap: Bitmap? = null
     override fun getLayoutId(): Int = LayoutIds.dialog_banner_cards_use
+
+    /**
+     * Only reads the saved values. The views follow in restoreCustomImage, once the card details
+     * have shown that this is a custom card.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            uploadedImageUrl = it.getString(STATE_UPLOADED_URL)
+            uploadedImagePath = it.getString(STATE_UPLOADED_PATH)
+            pendingImagePath = it.getString(STATE_PENDING_PATH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOADED_URL, uploadedImageUrl)
+        outState.putString(STATE_UPLOADED_PATH, uploadedImagePath)
+        outState.putString(STATE_PENDING_PATH, pendingImagePath)
+    }
 
     override fun initData() {
         mallEntity = arguments?.getSerializable("vptMallEntity") as? VptMallEntity
@@ -167,11 +204,16 @@
                         } else {
                             // 自定义
                             binding.ivBanner.setImageResource(DrawableIds2.ic_banner_card_custom)
-                            // Confirm keeps its layout style until BannerPreviewTask enables it.
+                            // Confirm keeps its layout style until BannerPreviewTask enables it,
+                            // after an upload or from restoreCustomImage below.
                             binding.llUpload.visibility = View.VISIBLE
                         }
                     }
                     hideLoading()
+                    // Runs after hideLoading, because a repeated upload shows its own loading.
+                    if ((result?.bannerType ?: 1L) != 1L) {
+                        restoreCustomImage()
+                    }
                 }
 
                 // On failure imageUploaded stays false, so confirm remains inert.
@@ -209,30 +251,72 @@
             showToast(getString(StringIds.picture_restrictions, "" + RoomConfig.getInstance().maxCount))
             return
         }
+        startUpload(context, path)
+    }
+
+    /**
+     * Uploads an image that has passed the checks of uploadCustomImage. The path stays in
+     * pendingImagePath until the upload ends, so that a recreated dialog can repeat it.
+     */
+    private fun startUpload(context: Context, path: String) {
+        pendingImagePath = path
         showLoading()
         // Uploads under "banner/custom" and keeps the returned URL for the use request.
         OssFileUploader.fetchPolicyAndUpload(context, path, "banner/custom", object : ResultCallback<String> {
             override fun onSuccess(result: String?) {
                 hideLoading()
-                uploadedImageUrl = result
-
-                // The preview touches views, so it runs on the UI thread. It shows the local file,
-                // not the uploaded URL.
-                requireActivity().runOnUiThread(
-                    BannerPreviewTask(
-                        context,
-                        path,
-                        this@BannerCardsUseDialog
-                    )
-                )
+                // The result touches views, so it is handled on the UI thread. Without an activity
+                // this dialog is gone, and a recreated one repeats the upload itself.
+                activity?.runOnUiThread { onImageUploaded(context, path, result) }
             }
 
-            // An upload failure only hides loading; imageUploaded keeps its previous value.
+            // An upload failure hides loading and forgets the pending path; imageUploaded keeps
+            // its previous value.
             override fun onFail(errorMsg: String?) {
                 hideLoading()
+                activity?.runOnUiThread { clearPendingImage(path) }
             }
 
         })
+    }
+
+    private fun onImageUploaded(context: Context, path: String, url: String?) {
+        // The dialog may have been closed while this call was waiting for the UI thread.
+        if (!isAdded) {
+            return
+        }
+        clearPendingImage(path)
+        uploadedImagePath = path
+        uploadedImageUrl = url
+        // The preview shows the local file, not the uploaded URL.
+        BannerPreviewTask(context, path, this).run()
+    }
+
+    // Leaves the field alone when another image has been picked since.
+    private fun clearPendingImage(path: String) {
+        if (pendingImagePath == path) {
+            pendingImagePath = null
+        }
+    }
+
+    /**
+     * Brings a custom card back to where it was before the dialog was recreated. It does nothing
+     * when no image has been picked yet.
+     */
+    private fun restoreCustomImage() {
+        val host = activity ?: return
+        uploadedImagePath?.let { path ->
+            // The picked file may have been cleaned up; then the uploaded image is shown.
+            val source = if (FileUtils.newFile(path).exists()) path else uploadedImageUrl ?: path
+            BannerPreviewTask(host, source, this).run()
+        }
+        pendingImagePath?.let { path ->
+            if (FileUtils.newFile(path).exists()) {
+                startUpload(host, path)
+            } else {
+                clearPendingImage(path)
+            }
+        }
     }
 
     /**
@@ -318,7 +402,8 @@
             dialog.binding.tvUploadTip.text = dialog.getString(StringIds.dialog_banner_cards_uploaded)
             dialog.binding.tvConfirm.setBackgroundResource(DrawableIds.bg_dialog_gift_card_confirm)
             dialog.binding.tvConfirm.setTextColor(Color.parseColor("#FFFFFF"))
-            // This is the only place a custom card becomes confirmable.
+            // This is the only place a custom card becomes confirmable, for a new upload as well
+            // as for one restored after recreation.
             dialog.imageUploaded = true
         }
     }
